The splash tests only cover a server version above the app's own, with and without enforcement. Nothing checks the opposite: a server version that is equal or older, or one that is flagged as enforced without being newer, must not bring up an update dialog. The shared seed is also put back to fixed values rather than to what it held before, and the description set for the test stays behind. The tests should cover these non-update cases and leave the seed exactly as they found it.

The version tests go through one private helper, updateDialogTexts(int enforce). It writes verAndroid 99, the given enforce flag and the description "新版本说明" into server.store.seed's "version" object, starts SplashActivity with setup(), waits until dialogTexts() contains the description, and returns the dialog texts. In its finally block it puts verAndroid back to 1 and enforce back to 0. The two tests built on it check only whether the cancel label "取消" is present.

That covers half of the version check. The splash must decide between "offer an update" and "carry on", and only the first branch is exercised. A comparison that went the wrong way, for example treating any server version as newer, or one that showed a dialog whenever enforce was 1, would pass both current tests. The helper cannot test the other branch as it stands, because it hardcodes 99 and always waits for the dialog. If the dialog never comes, waitFor fails, which is the opposite of what a "no update" test needs.

The finally block has a second, smaller weakness. It writes the literal values 1 and 0 instead of what the seed held before, and it never touches "desc". The comment there says the reset keeps other tests from seeing an update, which holds only if the seed began at 1 and 0. The description written by the test also stays in the seed for every later test. A helper that now writes several different version numbers should save the three values first and put those back.

I am turning the helper into one that takes the version number, the enforce flag and whether a dialog is expected. When a dialog is expected it waits for the description exactly as before. When none is expected it sleeps 200 ms and idles the main looper of the started splash. That is the same allowance emptyAccountShowsTipAndSendsNothing uses before it decides that nothing came back, so the file keeps one convention for proving that something did not happen. Either way it returns dialogTexts(), so the caller makes its own assertions.

I considered a second helper for the no-dialog case. Both helpers would need the same seed save, write and restore, and the restore is the part that matters most. Splitting it would mean the finally logic lives twice. A boolean branch inside the one try block keeps all of that in one place. I also considered waiting for the splash to start its next screen, which would be a stronger signal than a fixed sleep. What the splash starts after a successful check still has to be confirmed, and a guess there would make the tests brittle, so I keep to the pattern the file already relies on.

For restoring, I read "verAndroid", "enforce" and "desc" with JSONObject.get before writing. A small static helper puts each one back, or removes the key if the saved value was null. Removing instead of putting null matters for "desc". If the seed had no description to begin with, storing a null would still leave the key present in the map, and the next version reply could differ from the untouched seed. With restore, the seed after each test matches the seed before it, key for key.

The description literal appears in the helper and in every new assertion, so I pull it into a private static final constant. The tests then cannot drift apart on the exact text they look for. The constant holds the same Chinese text as today, so the dialog check for the newer-version cases looks for exactly the same string.

The two existing tests keep their meaning. newerVersionShowsUpdateDialog calls the helper with 99, 0 and true and still asserts that "取消" is present. enforcedUpdateCannotBeCancelled calls it with 99, 1 and true and still asserts that it is absent. Writing the 99 at the call sites makes each test state the server version it runs against, rather than leaving it hidden in the helper's javadoc.

I add three non-update cases. sameVersionShowsNoUpdateDialog sets verAndroid 1 and enforce 0. The old finally block already treats 1 as the value at which no update appears, so that is the equal-or-lower boundary the code itself relies on. olderVersionShowsNoUpdateDialog sets verAndroid 0, which lies below that boundary. enforceAloneDoesNotForceAnUpdate sets verAndroid 1 with enforce 1, to show that the enforce flag only changes how an update is offered and does not trigger one. Each asserts that the returned texts do not contain the description.

Take the input (1, 1) as an example. Today this cannot be expressed at all: the helper only accepts the enforce flag and always writes 99. Under the new helper the seed holds verAndroid 1, enforce 1 and the description. The splash starts, the test sleeps 200 ms and idles the looper, and dialogTexts() must not contain "新版本说明". Afterwards the seed holds whatever verAndroid, enforce and desc it held before, and desc is removed if it was absent.

Take (99, 0, true) as a second example. The seed and the wait are the same as today's updateDialogTexts(0), and the result must contain "取消" as before. The only difference is in finally: the values go back to what was saved rather than to 1 and 0. If the seed started at 1 and 0, as the old reset implies, the resulting seed is the same except that the description is no longer left behind.

There are some edge cases. If the splash's reply arrives later than 200 ms, the negative tests would pass without having seen it. That is the same limit the empty-account test accepts, and I keep the window identical rather than invent a longer one. The assertions look only for the description, not for any dialog at all. The splash might probably show some other dialog, such as a progress indicator, and a check on the whole dialog list would then fail for reasons that have nothing to do with updates. Because the description is set in every case, its absence is a clean sign that the update dialog did not appear.

Nothing outside the file changes. The helper is private, the new tests use only classes the file already imports, and Activity is already imported for the registration test. The splash's main looper is idled through shadowOf(...getMainLooper()), exactly as emptyAccountShowsTipAndSendsNothing does. The seed object is the same live JSONObject, so writes still reach the next version reply as the existing comment says. I rewrite that comment and the finally comment so they describe saving and restoring instead of a fixed reset.

What the tests pin down is that an update is offered only for a strictly newer server version, that enforcement removes the cancel option only when an update is offered, that neither an equal nor an older version shows the update dialog even with enforce set, and that every splash test leaves the shared seed as it found it.

@@ -36,47 +36,90 @@
 /** The start (version check) and the login screen's own checks. */
 public class SplashLoginTest extends AppTest {
 
+	/** The description put into the seed; the update dialog shows it when it appears. */
+	private static final String UPDATE_DESC = "新版本说明";
+
 	/**
-	 * The seed version is raised to 99, above the app's own, with the given enforce flag. The
-	 * method then starts SplashActivity and waits for a dialog that shows the description. It
-	 * returns all the dialog texts so the caller can look for the cancel label.
+	 * The seed version is set to the given number with the given enforce flag and a known
+	 * description. The method then starts SplashActivity. When a dialog is expected it waits for
+	 * one that shows the description; otherwise it gives the version reply 200 ms to arrive and
+	 * idles the main looper, as the login tests do. It returns all the dialog texts so the caller
+	 * can look for the description or the cancel label.
 	 */
-	private String updateDialogTexts(int enforce) throws Exception {
+	private String splashDialogTexts(int verAndroid, int enforce, boolean expectDialog) throws Exception {
 		// This JSON object is the server's live seed, so changes to it show in the next version
-		// reply.
+		// reply. Its own values are saved first so they can be put back exactly.
 		JSONObject version = server.store.seed.getJSONObject("version");
-		version.put("verAndroid", 99);
+		Object oldVer = version.get("verAndroid");
+		Object oldEnforce = version.get("enforce");
+		Object oldDesc = version.get("desc");
+		version.put("verAndroid", verAndroid);
 		version.put("enforce", enforce);
-		version.put("desc", "新版本说明");
+		version.put("desc", UPDATE_DESC);
 		try {
 			// setup() runs create, start and resume, which starts the version request.
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return dialogTexts().contains("新版本说明");
-				}
-			});
-			// Read after the wait, so the texts come from the update dialog that is already
-			// showing.
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			if (expectDialog) {
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return dialogTexts().contains(UPDATE_DESC);
+					}
+				});
+			} else {
+				// No dialog is awaited, so the reply gets the same 200 ms and idle that the
+				// login tests give a request before deciding nothing came back.
+				Thread.sleep(200);
+				shadowOf(splash.getMainLooper()).idle();
+			}
+			// Read after the wait, so the texts come from whatever dialog is already showing.
 			return dialogTexts();
 		} finally {
-			// Resetting to version 1 and enforce 0 in finally keeps other tests from seeing an
-			// update, even when the wait fails.
-			version.put("verAndroid", 1);
-			version.put("enforce", 0);
+			// Restoring the saved values in finally keeps other tests from seeing an update or
+			// the test description, even when the wait fails.
+			restore(version, "verAndroid", oldVer);
+			restore(version, "enforce", oldEnforce);
+			restore(version, "desc", oldDesc);
+		}
+	}
+
+	/** Puts a saved seed value back, or removes the key when the seed had none. */
+	private static void restore(JSONObject object, String key, Object value) {
+		if (value == null) {
+			object.remove(key);
+		} else {
+			object.put(key, value);
 		}
 	}
 
 	@Test
 	public void newerVersionShowsUpdateDialog() throws Exception {
 		// With enforce 0 the update can be skipped, so the dialog offers a cancel label.
-		assertTrue(updateDialogTexts(0).contains("取消"));
+		assertTrue(splashDialogTexts(99, 0, true).contains("取消"));
 	}
 
 	@Test
 	public void enforcedUpdateCannotBeCancelled() throws Exception {
 		// With enforce 1 the dialog has no cancel label.
-		assertFalse(updateDialogTexts(1).contains("取消"));
+		assertFalse(splashDialogTexts(99, 1, true).contains("取消"));
+	}
+
+	@Test
+	public void sameVersionShowsNoUpdateDialog() throws Exception {
+		// Version 1 is not above the app's own, so no update is offered.
+		assertFalse(splashDialogTexts(1, 0, false).contains(UPDATE_DESC));
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdateDialog() throws Exception {
+		// Version 0 is below the app's own, so no update is offered.
+		assertFalse(splashDialogTexts(0, 0, false).contains(UPDATE_DESC));
+	}
+
+	@Test
+	public void enforceAloneDoesNotForceAnUpdate() throws Exception {
+		// The enforce flag only changes how an update is offered; without a newer version there
+		// is nothing to offer.
+		assertFalse(splashDialogTexts(1, 1, false).contains(UPDATE_DESC));
 	}
 
 	@Test
